The tests for charging a table on the payment terminal only ever bill a table at $90.00, or none at all. The $5 minimum is therefore never tried near its limit on a real bill, and nothing checks that backing out of the tip dialog leaves the table unpaid. A wrong comparison or an unwanted charge there would go unnoticed, and both concern customers' money. Please cover a bill just under the minimum, a bill exactly at it, and a tip dialog closed without paying. A refused charge should also be shown not to open the tip dialog. Existing checks must all stay.

The setup method abrir ends by creating one table with two units at 45 and building the charge screen over it. Every case therefore inherits a $90.00 bill before its first line runs. That suits the successful charge, but it fixes the one quantity that matters for the minimum. A case that wants another total has no way to ask for it.

The minimum is exercised only by sinMesaNoCobraEnLaTerminal, which clicks the button without choosing a table and expects the text "El importe debe ser mayor o igual a $5". With no table chosen the amount is probably zero, which is far from the limit. If the comparison were against 1, or were strict instead of inclusive, that case would still pass. The text itself says that 5 is accepted, so the two values worth pinning are 4 and 5.

The same case has a second weakness. It reads the toast and stops, so a click that showed the warning and opened the tip dialog as well would pass. Its own comment says the click ends in the toast instead of the dialog, and only half of that is asserted. I want the absence of the dialog checked too, both here and for the small bill.

The third gap is the customer or waiter who opens the tip dialog and changes their mind. The successful case presses propina10 and then btn_metodo_pagar, and afterwards the comanda comes back as {"Imprimir":null}. Nothing states the opposite, that without btn_metodo_pagar the comanda is still there. Picking a tip must not be enough to close a table.

To vary the bill I move the table and the screen out of abrir and into a helper, abrirCobro, that takes the quantity and the price. The preferences and the cash shift stay in abrir, because every case needs them unchanged. Each case then says in its first line which bill it works on, and the total passed to Sala.cobrarMesa sits right below, so 2 and 45 can be read against "$90.00" without looking elsewhere.

The obvious alternative is to leave abrir as it is and have the new cases create a second table. I prefer not to. Each such case would carry an unrelated $90.00 comanda, and the screen built in abrir would have to be built again if, as is likely, it loads its tables when it starts. Whether Sala.mesaConComanda hands out a different table on a second call within one case would also have to be checked. With one call per case, the number of calls stays what it is today.

Order matters in abrirCobro. The comanda has to exist before the screen is built, as it does now, so I keep those two statements in the same sequence. The token and the device are still stored first, since abrir runs before any test body. The comment there says the activity is built at the end of that method, which stops being true, so it has to say that the tests build it. The description at the top of the class needs the same correction.

Clicking the button and waiting for the dialog is already written out twice, and two of the new cases need it as well. I put it in abrirPropina, which clicks, waits until propina() returns something and hands back the Dialog. The reason for waiting belongs there, in one place. The refused charges keep the bare click, because waiting for a dialog that must not appear would be wrong for them. Reading the comanda gets a helper too, comandaDeLaMesa, which strips the spaces as the present comparison does, so the paid and unpaid checks compare the same form of the answer.

Take a bill of one unit at 4. Today no case can produce it, since the setup always gives 2 times 45. With abrirCobro(1, 4) the table is chosen at "$4.00", the click must leave the minimum text as the latest toast, and propina() must be null. With abrirCobro(1, 5) the total is "$5.00" and the dialog must be showing. A strict comparison in the screen would fail the second case, and a limit lowered to 4 would fail the first.

Checking that something is absent needs care. A dialog fragment is normally added through a queued transaction, so propina() could be null straight after the click even when a dialog is on its way. I idle the main looper before assertNull in both refused cases, which lets queued work run first. The toast is read before that, at the same moment as today, so the existing assertion keeps its meaning.

For the abandoned charge I use cancel() on the dialog after pressing propina10, which is the platform's path for dismissing with Back. Then I wait until propina() is null, so the closing has really been processed, and ask the server for the comanda. It must differ from {"Imprimir":null}. I compare against the paid answer and not against a copy taken earlier, because the full answer may hold fields that change between two reads, and that would make the case fragile. The check sees the server at that moment; it cannot rule out a request sent much later, and I accept that limit.

The recreation case keeps its own controller, because recreate() is called on a controller and the pantalla field holds only the activity. It needs abrirCobro(2, 45) for its table, so it declares throws Exception like the others, and its comment has to name the helper as the place where the field is set. What it asserts after recreating stays as it is.

One assumption remains to be confirmed when the cases run: that Sala.mesaConComanda honours the price it receives even when the dish name is one that has been used at 45. The signature suggests it does, and Sala.cobrarMesa receives the expected total, so a mismatch would probably show up there. Nothing outside these tests changes: the screen, the dialog and the server calls are the same, and every assertion made today is still made with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of charging a table's bill through the Mercado Pago button of
  * ActivityCobrarCuenta. Every test starts from the same setup: Mercado Pago credentials in the
- * usuarioPreferencias shared preferences, an open cash shift, a table holding a comanda of two
- * dishes at 45, and the charge screen built. The tests then work through the charge fragment held
+ * usuarioPreferencias shared preferences and an open cash shift. Each test then calls abrirCobro,
+ * which leaves a table with a comanda of the total that the test needs and builds the charge
+ * screen. From there the tests work through the charge fragment held
  * in the static ActivityCobrarCuenta.fragmentCobrar. They find the tip dialog among that
  * fragment's child fragments through propina().
  */
@@ -10,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,19 @@
     public void abrir() throws Exception {
         Espera.servidor();
         // The preferences are written with commit, which is synchronous, so the token and device
-        // are stored before the charge activity is built at the end of this method.
+        // are stored before any test builds the charge activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).edit()
                 .putString("MercadoPagoToken", "TEST-demo-mercadopago")
                 .putString("MercadoPagoDispositivo", "PAX_A910__SMARTPOS0001").commit();
         Sala.post("Abrir_Caja2", "basedatos", "1001", "fondo", "500", "caja", "1", "usuario", "admin");
-        // Two units at 45 each give the $90.00 total that the tests pass when choosing the table
-        // to charge.
-        mesa = Sala.mesaConComanda("Tacos al pastor", 2, 45);
-        pantalla = Robolectric.buildActivity(ActivityCobrarCuenta.class, Sala.intent(ActivityCobrarCuenta.class)).setup().get();
     }
 
     @Test
     public void cobraConPropinaEnLaTerminal() throws Exception {
+        abrirCobro(2, 45);
         Sala.cobrarMesa(mesa.optString("Descripcion"), "$90.00");
 
-        ActivityCobrarCuenta.fragmentCobrar.getView().findViewById(R.id.btn_mercadoPago).performClick();
-        // The tip dialog may not exist right after the click, so the test waits until propina()
-        // returns a live Dialog before clicking inside it.
-        Espera.hasta(() -> propina() != null);
+        abrirPropina();
         propina().findViewById(R.id.propina10).performClick();
         propina().findViewById(R.id.btn_metodo_pagar).performClick();
         // The charge is taken as finished once the latest dialog's registration number text is
@@ -74,10 +71,8 @@
             return d != null && d.findViewById(R.id.txtnregistro) != null
                     && !((TextView) d.findViewById(R.id.txtnregistro)).getText().toString().isEmpty();
         });
-        String comanda = Sala.post("ObtenerComandaVoley", "basedatos", "1001", "mesa", mesa.getString("Mesa"));
-        // After payment, the table's comanda must come back as only a null Imprimir entry; spaces
-        // are removed so that whitespace in the server's JSON does not affect the comparison.
-        assertEquals("{\"Imprimir\":null}", comanda.replace(" ", ""));
+        // After payment, the table's comanda must come back as only a null Imprimir entry.
+        assertEquals("{\"Imprimir\":null}", comandaDeLaMesa());
         // The terminal paid by credit card: the tip is kept as the credit card's (18)
         JSONObject propina = new JSONObject(Sala.post("ObtenerTicketUltimate", "BaseDatos", "1001", "Cuenta",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtnregistro)).getText().toString()))
@@ -87,14 +82,14 @@
     }
 
     @Test
-    public void propinaAbiertaSeCierraSinFallarAlRecrearLaPantalla() {
-        // A second controller is built here, apart from the field set in abrir, so that this
+    public void propinaAbiertaSeCierraSinFallarAlRecrearLaPantalla() throws Exception {
+        abrirCobro(2, 45);
+        // A second controller is built here, apart from the field set in abrirCobro, so that this
         // activity can be recreated as on a rotation.
         ActivityController<ActivityCobrarCuenta> c = Robolectric.buildActivity(ActivityCobrarCuenta.class,
                 Sala.intent(ActivityCobrarCuenta.class)).setup();
         Sala.cobrarMesa(mesa.optString("Descripcion"), "$90.00");
-        ActivityCobrarCuenta.fragmentCobrar.getView().findViewById(R.id.btn_mercadoPago).performClick();
-        Espera.hasta(() -> propina() != null);
+        abrirPropina();
         c.recreate();
         // Idling the main looper runs the lifecycle and fragment transactions queued by the
         // recreation before the fragment list is checked.
@@ -106,11 +101,64 @@
     }
 
     @Test
-    public void sinMesaNoCobraEnLaTerminal() {
+    public void sinMesaNoCobraEnLaTerminal() throws Exception {
+        abrirCobro(2, 45);
         // No table is selected for charging first, so the amount is below the $5 minimum and the
         // click ends in the toast instead of the tip dialog.
         ActivityCobrarCuenta.fragmentCobrar.getView().findViewById(R.id.btn_mercadoPago).performClick();
         assertEquals("El importe debe ser mayor o igual a $5", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertNull(propina());
+    }
+
+    @Test
+    public void importeMenorAlMinimoNoAbreLaPropina() throws Exception {
+        abrirCobro(1, 4);
+        Sala.cobrarMesa(mesa.optString("Descripcion"), "$4.00");
+        ActivityCobrarCuenta.fragmentCobrar.getView().findViewById(R.id.btn_mercadoPago).performClick();
+        assertEquals("El importe debe ser mayor o igual a $5", ShadowToast.getTextOfLatestToast());
+        // A dialog queued by the click would only appear once the main looper has run.
+        shadowOf(getMainLooper()).idle();
+        assertNull(propina());
+    }
+
+    @Test
+    public void importeIgualAlMinimoAbreLaPropina() throws Exception {
+        abrirCobro(1, 5);
+        Sala.cobrarMesa(mesa.optString("Descripcion"), "$5.00");
+        assertTrue(abrirPropina().isShowing());
+    }
+
+    @Test
+    public void cerrarLaPropinaNoCobraLaMesa() throws Exception {
+        abrirCobro(2, 45);
+        Sala.cobrarMesa(mesa.optString("Descripcion"), "$90.00");
+        Dialog dialogo = abrirPropina();
+        // A tip is chosen but never confirmed with btn_metodo_pagar.
+        dialogo.findViewById(R.id.propina10).performClick();
+        dialogo.cancel();
+        Espera.hasta(() -> propina() == null);
+        assertNotEquals("{\"Imprimir\":null}", comandaDeLaMesa());
+    }
+
+    /** Leaves a table with a comanda of cantidad dishes at precio and builds the charge screen. */
+    private void abrirCobro(int cantidad, int precio) throws Exception {
+        mesa = Sala.mesaConComanda("Tacos al pastor", cantidad, precio);
+        pantalla = Robolectric.buildActivity(ActivityCobrarCuenta.class, Sala.intent(ActivityCobrarCuenta.class)).setup().get();
+    }
+
+    /** The table's comanda on the server, without spaces so that whitespace does not matter. */
+    private String comandaDeLaMesa() throws Exception {
+        return Sala.post("ObtenerComandaVoley", "basedatos", "1001", "mesa", mesa.getString("Mesa")).replace(" ", "");
+    }
+
+    /** Clicks the terminal's button and returns the tip dialog that it opens. */
+    private static Dialog abrirPropina() {
+        ActivityCobrarCuenta.fragmentCobrar.getView().findViewById(R.id.btn_mercadoPago).performClick();
+        // The tip dialog may not exist right after the click, so this waits until propina()
+        // returns a live Dialog.
+        Espera.hasta(() -> propina() != null);
+        return propina();
     }
 
     /** The tip dialog, shown by the charge fragment. */
